On devices set to a language that writes numbers with its own digits, such as some Arabic locales, the lists of members who liked or are studying a card set, another user's friend list and the friend list tied to a content id can ask the server for a path it does not know. The id in the request path follows the device language instead of staying in plain digits. These four requests should carry the same path on every device, whatever the language. Behaviour under locales that already use plain digits must not change, and neither should the public methods.

Four requests put an id at the end of their path with String.format and a %d placeholder: profile/cardsetlike, profile/cardsetstudied, friend/list/user and friend/list/like. None of them passes a locale, so the call formats with the default locale of the device. For %d this matters, because the formatter replaces the decimal digits with the ones the locale prefers. A request path is read by a server, not by a person, so device language has no business in it.

Take cardSetId 42. Under an English locale the present line gives profile/cardsetlike/42, which is what the comment on the method promises. Under a locale whose zero digit is Arabic-Indic, the same line gives profile/cardsetlike/ followed by the Arabic-Indic four and two. The server probably finds no number there and answers with an error or an empty result. With plain concatenation the path is profile/cardsetlike/42 in both cases. Likewise userId 15 gives friend/list/user/15 everywhere, where today it depends on the phone settings.

This is easy to miss, since nothing fails in the app code itself: the format call succeeds and the string still looks like a number to a reader of that language. The four requests serve real screens. ProfileListFragment asks for the liked and studying members, and OutSideFriendListFragment asks for the friends of a user or those tied to a feed id, so under such a locale both would probably show a failure or no entries.

The smallest cure is to pass Locale.US to each of the four format calls. It works, but it leaves the rule spread over four lines that each look fine without it, and the next id-based path is likely to be written the short way again. Forcing a default locale for the whole app would be far worse, because it would alter text that is meant for the user. I prefer to keep the rule in one place, next to the reason for it.

Each of the four places also begins with the same three steps: create the GZApiRequestModel for the fragment, set METHOD_GET, set the access path. So I let one private method do those three steps from a path prefix and an id, and have the four callers use it. The prefix keeps its trailing slash, and the id is appended with the + operator. For a Long that goes through its own toString, which always writes ASCII digits and never consults a locale. No format string remains, so no import is needed either.

I keep the method narrow on purpose. The params map and the page check come right after the request is built and have nothing to do with how an id is written, so they stay in each method as they are. The callback is attached before the request is created, and that order does not change. The choice of logic model stays with each method too, which matters because the friend/list/like request builds a GZSelectModelWithNetworkApiAsyncAccess while the other three build a MemberListLogicModel.

The odd inputs keep their results. A null id formats as the text null under %d, and concatenation gives the same text, so no new exception appears. A negative id under English gives a leading minus both ways. %d without flags adds no grouping separators, so a large id such as 1234567 reads the same before and after under a plain-digit locale. Callers see no other difference: the public signatures are untouched, and only the path text changes, and only where the locale used to alter it.

A test should switch the default locale to one where String.format("%d", 42) does not return "42", and check that precondition first, since locale data differs between platforms. It should then call each of the four methods and compare the accessPath of the request with the exact ASCII string, restoring the locale afterwards. A second pass under English pins down that the ordinary paths stay the same. Capturing the request probably needs a stand-in for the data access manager, which still has to be checked.

@@ -20,6 +20,22 @@
 public class MemberListLogic {
 
     /**
+     * Starts a GET request whose path ends in an id: "friend/list/user/" and 15 give
+     * friend/list/user/15.
+     *
+     * The server reads this path, so the id must be in ASCII digits whatever the device language.
+     * Do not build it with String.format and %d: without an explicit locale that follows the
+     * device settings, and some languages, such as Arabic in some regions, then get other digits.
+     */
+    private GZApiRequestModel createGetRequestForId(Fragment fragment, String pathPrefix, Long id) {
+        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
+        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
+        // Concatenation uses Long.toString, which ignores the locale.
+        apiRequestModel.accessPath = pathPrefix + id;
+        return apiRequestModel;
+    }
+
+    /**
      * Lists members who liked a card set. The id goes into the path, so cardSetId 42 requests
      * profile/cardsetlike/42.
      */
@@ -27,9 +43,7 @@
         MemberListLogicModel logicModel = new MemberListLogicModel();
         logicModel.callback = callback;
 
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = String.format("profile/cardsetlike/%d", cardSetId);
+        GZApiRequestModel apiRequestModel = createGetRequestForId(fragment, "profile/cardsetlike/", cardSetId);
 
         Map<String, String> params = new HashMap<>();
         // The "p" parameter is added only for a positive page: page 2 sends p=2, while page 0
@@ -56,9 +70,7 @@
         MemberListLogicModel logicModel = new MemberListLogicModel();
         logicModel.callback = callback;
 
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = String.format("profile/cardsetstudied/%d", cardSetId);
+        GZApiRequestModel apiRequestModel = createGetRequestForId(fragment, "profile/cardsetstudied/", cardSetId);
 
         Map<String, String> params = new HashMap<>();
         if (page > 0) {
@@ -162,9 +174,7 @@
         MemberListLogicModel logicModel = new MemberListLogicModel();
         logicModel.callback = callback;
 
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = String.format("friend/list/user/%d", userId);
+        GZApiRequestModel apiRequestModel = createGetRequestForId(fragment, "friend/list/user/", userId);
 
         Map<String, String> params = new HashMap<>();
         if (page > 0) {
@@ -188,9 +198,7 @@
         GZSelectModelWithNetworkApiAsyncAccess logicModel = new GZSelectModelWithNetworkApiAsyncAccess();
         logicModel.callback = callback;
 
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = String.format("friend/list/like/%d", contentId);
+        GZApiRequestModel apiRequestModel = createGetRequestForId(fragment, "friend/list/like/", contentId);
 
         Map<String, String> params = new HashMap<>();
         if (page > 0) {
